Entering a category name from the keyboard is clumsy in the category popup. Enter in the name field does not save, so the user has to leave the keyboard for a button even when the name is all there is to fill in. When an existing category is opened, the cursor sits before the name instead of after it.

Make Enter in the name field save the form, from on-screen and physical keyboards alike. A new category should open with the name field focused, and a refused blank name should bring the focus back there. Validation rules and stored values must not change.

The name field is a single-line EditText with an input type and nothing else: no IME action and no editor action listener. Enter therefore gets the platform's default treatment, which for a single-line field means moving on to another field or closing the keyboard, never saving. For a form whose only required value is the name, that breaks the most common gesture, which is to type a name and press Enter.

Two smaller gaps belong to the same flow. initDisplayedDatas calls setText on the field and stops there, and setText on a fresh EditText leaves the cursor at position 0. Opening "Drinks" and typing "s" gives "sDrinks". checkDatas sets an error on a blank name but does not move the focus, so if the user was last on another control, the message is reduced to an icon until the field is touched, and typing goes nowhere useful.

I want Enter to call save(), not to run checkDatas and saveDatas by hand. save() comes from the base class and presumably runs the check before storing and closing; that is worth confirming, but going through it means Enter cannot drift away from the normal way of saving. I also prefer an editor action listener to a raw key listener, because on-screen keyboards are not obliged to send key events, while the editor action covers both kinds of keyboard in one place. Setting IME_ACTION_DONE explicitly matters too: otherwise the platform may offer Next, since other focusable controls probably follow the field.

The two kinds of keyboard do not report Enter the same way. An on-screen one sends IME_ACTION_DONE, usually with a null event, so that case is decided on the action alone. A physical one arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. Saving on every such call would run save() at least twice for one press. So I save only on ACTION_DOWN with a repeat count of 0, but return true for all of them. Consuming the release is important: after a refused blank name, an unconsumed release would let the platform move the focus to the next control, away from the error just shown.

For the cursor, setSelection(editLib.length()) right after setText is enough. In creation the text is empty, so the position is 0 and nothing differs. I considered selecting the whole name, but then a single stray key would wipe it, and small corrections are at least as likely as full renames.

I request the initial focus only in creation. There the name has to be typed anyway. In edition the user may have come to change the parent or delete the category, and forcing the focus could raise the keyboard over the form for nothing. In checkDatas the focus request goes before setError, so the field is already focused when the message is set and can display it at once.

Taking two inputs: with "  " in a new category, Enter today saves nothing and shows no error; with the listener, save() should reach checkDatas, the trimmed text is empty, the field keeps the focus with its error, and false is returned. With "Drinks" opened for edition, typing " hot" today gives " hotDrinks"; with the cursor at the end it gives "Drinks hot", and Enter then saves it.

AKPopupTabletManageCategArticle extends this class and calls super in initContent and initDisplayedDatas, so it picks up the same behaviour without being touched, and the constructor that PhoneConfigHandleCategArticle uses is unaffected. A test should pin down that Done saves once, that a physical press, repeat and release together save once and are all consumed, that another action such as Next is left to the platform, that the cursor starts at the end of an existing name, and that a blank name is still refused and leaves the field focused.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,9 @@
         editLib = new EditText(context);
         editLib.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         editLib.setSingleLine(true);
+        // Done instead of Next: the name is the only required value, so Enter saves the form.
+        editLib.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLib.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         // fullWidth(pad) gives every row the full width and a 10 dp top gap.
         root.addView(editLib, fullWidth(pad));
 
@@ -140,6 +145,10 @@
         // in creation.
         super.initDisplayedDatas();
         editLib.setText(creation ? "" : categArticle.getLibelle());
+        // setText leaves the cursor at the start; typing should continue after the current name.
+        editLib.setSelection(editLib.length());
+        // A new category needs a name first. In edition the user may only want another field.
+        if (creation) editLib.requestFocus();
         // Delete is hidden unless canDelete() holds.
         btnSupprimer.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
     }
@@ -186,10 +195,37 @@
     protected boolean checkDatas() {
         // An empty or whitespace-only name puts an error on the field and keeps the popup open.
         if (editLib.getText().toString().trim().isEmpty()) {
+            // Focused first, so that the message is displayed and the name can be typed at once.
+            editLib.requestFocus();
             editLib.setError(CommonsCore.getResourceString(context, R.string.champ_obligatoire));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the form when Enter is pressed in the name field. Returns true when the key is
+     * handled, so that the platform does not also move the focus to the next field.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        // An on-screen keyboard sends the Done action.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // A physical keyboard sends the key itself: pressed, repeated while held, then released.
+        // Only the first press saves, but all of them are consumed.
+        if (actionId == EditorInfo.IME_NULL && isEnter(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) save();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnter(KeyEvent event) {
+        if (event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
